The order tab tests find the order tab by assuming it is the second fragment in the home's fragment list, and they search the whole home window for the tab bar. If fragments are ordered differently, or another screen has a tab bar, the tests read or click the wrong screen. Both lookups should reliably find the order tab that is on screen.

Today shownList takes `home.getSupportFragmentManager().getFragments().get(1)` and calls it the order tab. Nothing makes that hold. The support library's fragment list follows the order in which fragments became active and may hold null entries for fragments that were removed. If the home opens one bottom tab more or fewer before the order tab, index 1 points at another tab or at null. For instance, a list of [first tab, null, order tab] gives null at index 1, and shownList fails on `getChildFragmentManager()`. If the home probably adds its tabs lazily, index 1 is the order tab only by the accident of click order. selectTab has a related weakness: `home.findViewById(R.id.tabs)` returns the first view with that id anywhere in the home. If another bottom tab probably uses the same layout id, the title search runs in the wrong bar.

I want one lookup that identifies the order tab by what it is, not by where it sits. A fragment that is visible and whose view holds `R.id.tabs` is the order tab after `rb_order` is clicked. Checking only `isVisible()` is not enough if the home probably hosts its tabs in a pager that keeps neighbours laid out. Checking only for the tabs id is not enough if another tab shares that id. Requiring both covers each case. Null entries are skipped.

shownList then walks that fragment's child pages exactly as before, keeping the user-visible-hint and non-null-view rule. It returns null when no order tab is found yet. This fits row, whose waitFor already treats a missing list as "not yet". selectTab looks up the bar inside the order tab's own view, so a title like "已取消" can only match the order tab's history tabs. By the time selectTab runs, row has already waited for a shown list, so the order tab exists there.

The tests keep every check they make today. Only the way they reach the screen changes. The comment in shownList that describes the second-fragment assumption no longer holds, and it is replaced.

@@ -49,12 +49,26 @@
 		home.findViewById(R.id.rb_order).performClick();
 	}
 
+	/** The order tab of the home: the fragment that is shown and holds the history tabs. */
+	private Fragment orderTab() {
+		// The home's fragment list may hold null entries and follows the order the tabs were
+		// first opened in, so the order tab is searched for rather than taken by position.
+		for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+			if (tab != null && tab.isVisible() && tab.getView().findViewById(R.id.tabs) != null) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
 	/** The list of the history page shown now. */
 	private ListView shownList() {
-		// The order tab is taken as the second fragment of the home. Its pages are child
-		// fragments, and the page on screen is the one whose user-visible hint is set and whose
-		// view exists.
-		Fragment orderTab = home.getSupportFragmentManager().getFragments().get(1);
+		// The pages of the order tab are child fragments, and the page on screen is the one whose
+		// user-visible hint is set and whose view exists.
+		Fragment orderTab = orderTab();
+		if (orderTab == null) {
+			return null;
+		}
 		for (Fragment page : orderTab.getChildFragmentManager().getFragments()) {
 			if (page.getUserVisibleHint() && page.getView() != null) {
 				return page.getView().findViewById(R.id.order_list_view);
@@ -72,7 +86,8 @@
 	}
 
 	private void selectTab(String title) {
-		((View) Views.text(home.findViewById(R.id.tabs), title).getParent()).performClick();
+		// The bar is looked up inside the order tab, so a tab bar of another screen is never used.
+		((View) Views.text(orderTab().getView().findViewById(R.id.tabs), title).getParent()).performClick();
 	}
 
 	private ACT_OrderDetail open(View row) {
